The built-in settings list has a hotline row that carries only its name, so users cannot see which number they will call until the dialer opens. Please show the hotline number as that row's right-hand text, and make sure tapping it dials the number on display, even if the configured number changes in the meantime. When the config center answers without a telephone value, or with an empty one, both the row and the dialer should use the built-in number; today the dialer gets "null" or nothing. Lists supplied by the config center keep their own texts.

The hotline entry of the fixed local list gets an id, SettingConfigs.HOTLINE, and a name from R.string.hotline, and is then added to items. Nothing puts a number on it. The number exists only inside openCallPhone, which works it out at the moment of the tap and passes it straight into a dial intent. A user who wants to note the number, or check it first, has to leave the screen to see it.

The item type already has a place for such a text. The config-driven builder probably fills the right-hand text of its rows through setRightText, from each entry's subtitle, and the settings view probably renders it the same way whichever builder made the item. I still have to check that on the screen, but it means I can use an existing property of the row and need no change to the item class or the contract.

The lookup in openCallPhone cannot be used for display as it stands. It starts from 400-000-0000, asks the config center for TELEPHONE, and overwrites the default whenever the returned map is non-null and non-empty. It does not look at the value it gets. A map that holds something else but no TELEPHONE yields null, and joining that to the scheme gives "tel:null". An empty value gives a bare "tel:". In a dialer that is a poor result; on a row it would be a blank where the number should be.

So I move the lookup into a method of its own, getHotlineNumber, and let it accept the configured value only when TextUtils.isEmpty says there is something in it. The row and the dial action then share one rule for what the number is. Writing a second lookup next to the hotline row would be shorter today, but the two copies of the key and the default could drift apart, and a row that promises one number while the dialer shows another is worse than a row with no number.

Sharing the method is not quite enough for that promise. The list is built at one time and the tap comes later, and the config center may hold a different value by then. If openCallPhone simply asked again, the user could read one number and get another. I therefore keep the number that was put on the row in a field, shownHotline, and openCallPhone prefers it. Only when that field is empty does it ask getHotlineNumber at the time of the tap, which is when the present code asks.

The remembered number must not outlive the row it describes. The class comment says getListData tries the config-center list first and falls back to the local one, so getConfigSettingData is the natural point to forget it: every rebuild through getListData passes there. If the config center then supplies the rows, shownHotline stays null and a dial action reads the current number. If the local list is built after all, the hotline row sets the field afresh. The consequence is that a changed number reaches the dialer only once the list is rebuilt, and that is exactly what keeps it in step with the screen.

Take a config center that answers with an unrelated key and no TELEPHONE. Under the present lines the map is not empty, phoneNum becomes null, and the intent carries "tel:null"; the hotline row shows its name alone. Under the new lines configured is null, so getHotlineNumber returns 400-000-0000, the row shows that text, and the dialer opens with "tel:400-000-0000".

Now take a TELEPHONE value of 10086 when the local list is built, which becomes 10010 before the user taps. At present the row shows no number and the dialer opens with 10010. With the change the row shows 10086 and the dialer opens with 10086 too. After the next getListData that ends in the local list, both are 10010. When the value does not change in between, a non-empty configured number is dialled just as it is now, and a null or empty map still leads to the built-in number.

JZSettingPresenter extends this class and overrides getLocalSettingData, so its own list does not gain the text by itself unless it calls the parent version. I leave that alone, since its rows are its own decision, but I make getHotlineNumber and shownHotline protected, in line with the items field, which is protected already. A subclass can then fill its row and keep the dialled number matched. Without doing so it simply falls through to the lookup at tap time. SettingActivity casts its presenter to SettingPresenter, and no existing signature changes for it.

There is a cost: building the local list now asks the config center for one more value. The presenter already makes the same kind of synchronous request for UCENTER_SETTING_CONFIG just before, so I expect it to be acceptable on this path. I do not fold both keys into one request, because the config-driven list has no use for the telephone value and the two lookups have different fallbacks.

I pass the configured number through as it is, without trimming or reformatting. The text on the row and the text after "tel:" are then literally the same string, and numbers that dial correctly now keep doing so. A value made only of spaces would still count as configured; that is a mistake in the configuration data, and guessing at its meaning goes beyond this request.

Tests should pin the hotline row's right text for a configured number, for a non-empty map without TELEPHONE, for an empty value and for a null map, and the dial URI for each. One more case should change the configured value between building the list and dialling, and expect the displayed number. A last one should build the local list, then get a config-supplied list, and check that dialling uses the current value and not the remembered one. The comments on the class and on the local list need to mention the number as well, since they describe where it is read.

@@ -3,8 +3,9 @@
  * getListData first turns the config-center value UCENTER_SETTING_CONFIG, a JSON list of groups,
  * into items; if that gives no items it falls back to a fixed local list built from string
  * resources. Both builders clear and refill the same items field and return it, so a list a caller
- * holds changes on the next call. The phone action reads its number from the config center too,
- * with a built-in default.
+ * holds changes on the next call. The hotline number comes from the config center too, with a
+ * built-in default. The local list shows it on the hotline row, and the phone action dials the
+ * number shown there; when no such row was built, it looks the number up at that moment.
  */
 package com.syvero.tuser.setting.presenter;
 
@@ -39,6 +40,12 @@
     protected List<TNPUserCommonSettingItem> items = new ArrayList<>();
     private SettingContract.Model mModel;
     private CompositeSubscription mSubscription;
+    /**
+     * Number displayed on the hotline row of the local list, or null when the current list has no
+     * such row. openCallPhone dials it, so a subclass that shows a number on a row of its own
+     * should set it as well.
+     */
+    protected String shownHotline;
 
     /**
      * The view passed in must implement SettingContract.View, or the cast throws a
@@ -63,14 +70,11 @@
 
     @Override
     public void openCallPhone() {
-        String phoneNum = "400-000-0000";
-        List<String> keys = new ArrayList<>();
-        keys.add("TELEPHONE");
-        Map<String, String> controlMap = new ConfigCenterRouter().getControlConfigValue(keys);
-        // The default number is kept only when the config map is null or empty; a non-empty map
-        // replaces it with its TELEPHONE value.
-        if (controlMap != null && !controlMap.isEmpty()) {
-            phoneNum = controlMap.get("TELEPHONE");
+        // The number on display wins, even if the config center has changed since the list was
+        // built; the user must get the number that the row promises.
+        String phoneNum = shownHotline;
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNum = getHotlineNumber();
         }
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call,
@@ -81,7 +85,29 @@
         mView.getContext().startActivity(intent);
     }
 
+    /**
+     * Hotline number for display and for dialling: the TELEPHONE value of the config center, or
+     * the built-in number when the config center gives no such value or an empty one. The
+     * configured value is returned as it is, without any formatting.
+     */
+    protected String getHotlineNumber() {
+        String phoneNum = "400-000-0000";
+        List<String> keys = new ArrayList<>();
+        keys.add("TELEPHONE");
+        Map<String, String> controlMap = new ConfigCenterRouter().getControlConfigValue(keys);
+        if (controlMap != null && !controlMap.isEmpty()) {
+            String configured = controlMap.get("TELEPHONE");
+            // A non-empty map can still lack a usable number; the default stays in that case.
+            if (!TextUtils.isEmpty(configured)) {
+                phoneNum = configured;
+            }
+        }
+        return phoneNum;
+    }
+
     private List<TNPUserCommonSettingItem> getConfigSettingData() {
+        // The rows are about to be replaced, so the number shown on the old ones no longer counts.
+        shownHotline = null;
         items.clear();
         List<String> key = new ArrayList<>();
         key.add("UCENTER_SETTING_CONFIG");
@@ -126,7 +152,8 @@
 
     /**
      * Fallback list of six fixed items whose ids come from SettingConfigs; show is set on the
-     * online service, help and about items only.
+     * online service, help and about items only. The hotline item carries the hotline number as
+     * its right text, and that number is kept in shownHotline for the phone action.
      */
     protected List<TNPUserCommonSettingItem> getLocalSettingData() {
         items.clear();
@@ -148,6 +175,8 @@
         TNPUserCommonSettingItem item5 = new TNPUserCommonSettingItem();
         item5.setId(SettingConfigs.HOTLINE);
         item5.setName(mView.getContext().getString(R.string.hotline));
+        shownHotline = getHotlineNumber();
+        item5.setRightText(shownHotline);
         items.add(item5);
 
         TNPUserCommonSettingItem item6 = new TNPUserCommonSettingItem();
